In the comment presenter, sending a comment and liking one both react only to the fact that a response has come in. Neither reads it, yet each spells out a full onNext override with an unused parameter and a super call just to reach a single view callback. That hides the one line that differs. Each of these requests should state its success callback directly, with the shared ordering written once. Deleting a comment deliberately skips the super handlers and must keep doing so, with the reason clear to the next reader. Nothing the view receives may change.

sendComment and likeComment each build an anonymous SafeSubscriber<AppSingleton> whose onNext has the same shape: call super.onNext(response), then make one call on mView. In the first that call is onCommentSent(), in the second onLikeSuccess(position). Everything else in those overrides is ceremony. The response parameter goes to super and is otherwise ignored, so the signature suggests a payload matters when only its arrival does.

The language level already offers something better. likeComment captures position inside an anonymous class without declaring it final, which Java accepts only from version 8 on, so lambdas are available here. An action with no input and no result is exactly a Runnable, which lives in java.lang and needs no import. I avoid the java.util.function types: nothing here needs an argument, and on older Android platforms they may not be present.

So I add a small private nested class, ArrivalSubscriber, that extends SafeSubscriber<AppSingleton>, takes a Runnable and runs it after super.onNext(response). The order is the part worth writing once: the base class body first, the view second, as both methods have it now. It can be static, because it never touches the presenter itself; the lambda carries whatever it needs.

An abstract method on the nested class would also work, but each request would still need an override with its annotation and braces, which is most of the noise I want gone. Taking the failure action as a second constructor argument is tempting too. I leave failures alone, because each request has its own onError(String) override and that is where a reader expects to find the choice. The anonymous body therefore remains, holding only the failure side.

deleteComment looks like a third candidate, since it also ignores its AppSingleton response, but its comment says that neither handler calls super. Moving it onto the new class would start running SafeSubscriber's own onNext for a delete. I don't know that this is harmless, and it would be a behaviour change hidden in a tidy-up. It keeps its plain SafeSubscriber, and I extend the comment there to say why, otherwise the next person will probably "finish the job" and alter it by accident.

One detail decides how the lambdas are written. Today mView is read when the response arrives, inside onNext. A lambda such as () -> mView.onCommentSent() keeps that. The method reference mView::onCommentSent would evaluate mView at the moment of the request and hold on to that view, so a field that changed in between would be handled differently. The lambda form is slightly longer but is the faithful one. The lambda is an argument to the constructor, so mView in it resolves to the presenter's field just as before.

Take likeComment("c7", 3). Under the present lines, when a response arrives, super.onNext runs and then mView.onLikeSuccess(3). Under the new lines, ArrivalSubscriber.onNext calls super.onNext with the same response, then runs the action, which calls mView.onLikeSuccess(3). The blog detail screen likes with position 0, and that gives onLikeSuccess(0) both ways. For sendComment("b1", "hi", "u2"), the arrival leads to super.onNext and then one onCommentSent() in both versions. No public signature moves, so callers compile as they are. The comment about position moves above the request, since the capture now happens in the subscribeWith line.

A test should pin down that a successful send calls onCommentSent once, that a successful like returns the very position it was given, with a non-zero value so a hard-coded 0 would fail, and that a successful delete still calls onDeleteSuccess. It is also worth checking that neither success callback fires before the response arrives, since passing an action along makes it easy to run it too early. How requests are faked in such a test depends on how ApiRepository can be replaced, which still has to be checked.

@@ -21,6 +21,27 @@
  * 评论页面
  */
 public class CommentPresenter extends RxPresenter<CommentListView> {
+
+    /**
+     * For requests whose response is never read: only its arrival counts. SafeSubscriber's own
+     * onNext runs first, then the action. Handling a failure is left to each request.
+     */
+    private static class ArrivalSubscriber extends SafeSubscriber<AppSingleton> {
+
+        private final Runnable onArrival;
+
+        ArrivalSubscriber(Runnable onArrival) {
+            this.onArrival = onArrival;
+        }
+
+        @Override
+        public void onNext(AppSingleton response) {
+            super.onNext(response);
+
+            onArrival.run();
+        }
+
+    }
 
     public CommentPresenter(CommentListView v) {
         super(v);
@@ -54,14 +75,7 @@
         // AppSingleton response is never read, and only its arrival triggers onCommentSent.
         addSubscribe(ApiRepository.fetchGroupInfo(blogId, comment, atReceiver)
                 .toFlowable()
-                .subscribeWith(new SafeSubscriber<AppSingleton>() {
-
-                    @Override
-                    public void onNext(AppSingleton response) {
-                        super.onNext(response);
-
-                        mView.onCommentSent();
-                    }
+                .subscribeWith(new ArrivalSubscriber(() -> mView.onCommentSent()) {
 
                     @Override
                     public void onError(String msg) {
@@ -78,7 +92,8 @@
                 .subscribeWith(new SafeSubscriber<AppSingleton>() {
 
                     // Neither handler here calls super, so SafeSubscriber's own onNext and onError
-                    // bodies do not run for a delete.
+                    // bodies do not run for a delete. ArrivalSubscriber does call super.onNext,
+                    // which is why a delete does not use it.
                     @Override
                     public void onNext(AppSingleton response) {
                         mView.onDeleteSuccess();
@@ -93,17 +108,10 @@
     }
 
     public void likeComment(String commentId, int position) {
+        // position is captured from the call and handed back unchanged so the view knows which
+        // row was liked.
         addSubscribe(ApiRepository.praiseBlog(commentId).toFlowable()
-                .subscribeWith(new SafeSubscriber<AppSingleton>() {
-
-                    @Override
-                    public void onNext(AppSingleton response) {
-                        super.onNext(response);
-
-                        // position is captured from the call and handed back unchanged so the view
-                        // knows which row was liked.
-                        mView.onLikeSuccess(position);
-                    }
+                .subscribeWith(new ArrivalSubscriber(() -> mView.onLikeSuccess(position)) {
 
                     @Override
                     public void onError(String msg) {
